When a download finishes or starts again, its list row can hold the same entities and differ only in whether it is downloading, yet the content comparison calls both rows the same. Callers need a way to count that state as content, while existing comparisons keep their results.

isSameContent decides on the other row's type and on the two entities, and its comment says outright that rows differing only in isDownloading still count as the same content. That suits a caller who only cares which game or subject a row holds. It does not suit one who wants to know whether the row must be drawn again. The list is built with type 2 rows for both finished and running downloads, told apart only by the flag, so a download that crosses over can yield two rows whose only difference is the one field this comparison skips.

Making isSameContent always look at the flag would be shorter, but it would change the answer for everyone who calls it now, and the comment presents the looser rule as deliberate. Falling back on equals does not fit either: it also compares the type, and it matches two header rows, whereas isSameContent returns false whenever the other row has type 0, 1 or 3. So I keep the rule and make the flag a choice: a second form takes compareDownloading, and the one-argument form passes false to it. The rule then lives in one place and the two forms cannot drift apart.

Take two type 2 rows with an equal download entity and null subjects, one with isDownloading true and the other false. Today isSameContent gives true. The one-argument call still gives true, and so does passing false; passing true gives false. If both flags are true, every form gives true. If the other row has type 0, every form gives false, because the type check still comes first and the option can only make the match stricter.

The flag is a mutable field, so a caller who flips it on a row and compares that row with itself sees no difference; the option helps only when the old and new states sit in separate rows. Tests should pin the differing-flag pair under both settings, the equal-flag pair, and a header row with the option on. The comment at the top says the flag is ignored, which stops being the whole truth, so it has to mention the choice as well.

@@ -3,7 +3,8 @@
  * downloading flag and an optional subject entity, with value equality over all four fields. The
  * mask-taking constructor and copy$default fill in defaults for fields left unset, and the shorter
  * constructors rely on them. isSameType and isSameContent compare more loosely than equals: by
- * type alone, or by the two entities while ignoring the downloading flag.
+ * type alone, or by the two entities while ignoring the downloading flag unless the caller asks
+ * for it to be compared too.
  */
 package app.download;
 
@@ -166,11 +167,20 @@
     }
 
     public final boolean isSameContent(@NotNull DownloadItemData downloadItemData) {
+        return isSameContent(downloadItemData, false);
+    }
+
+    /**
+     * With compareDownloading set, rows must also agree on isDownloading, so a download that
+     * moves between running and finished counts as changed content.
+     */
+    public final boolean isSameContent(@NotNull DownloadItemData downloadItemData, boolean compareDownloading) {
         int type = downloadItemData.itemType;
         // Returns false whenever the other row's type is 0, 1 or 3, whatever this row's type;
-        // otherwise only the two entities are compared, so rows differing just in type or
-        // isDownloading still count as the same content.
-        return type != 0 && type != 1 && type != 3 && Intrinsics.areEqual(this.downloadEntity, downloadItemData.downloadEntity) && Intrinsics.areEqual(this.subjectEntity, downloadItemData.subjectEntity);
+        // otherwise the two entities are compared, and isDownloading only on request, so rows
+        // differing just in type always count as the same content.
+        return type != 0 && type != 1 && type != 3 && Intrinsics.areEqual(this.downloadEntity, downloadItemData.downloadEntity) && Intrinsics.areEqual(this.subjectEntity, downloadItemData.subjectEntity)
+                && (!compareDownloading || this.isDownloading == downloadItemData.isDownloading);
     }
 
     public final boolean isSameType(@NotNull DownloadItemData downloadItemData) {
